On the goods search screen, `filterGoods` mixes the matching rule with display work, and it spells out the same visible-or-gone choice three times, once with the branches reversed. One of them could easily be changed wrongly while the others stay right. Make the matching rule and the show/hide logic each readable in a single place. Search results and the screen's behaviour must stay exactly the same.

`filterGoods` does two jobs today. It works out which entries of `allGoods` match the query, then it hands them to `recordAdapter` and switches three views between `View.VISIBLE` and `View.GONE`. The matching rule sits inside a lambda inside an `else` branch. The visibility choice is written as a full `if` expression for `goodsList`, `emptyView` and `emptyHint`, and the one for `goodsList` has its branches the other way round. To check that the grid and the empty state are opposites, a reader has to compare the order of the constants on three lines.

I want `filterGoods` to decide only what the results are and to leave their display to a private `showResults`. The matching rule becomes a small extension on `GoodsBean`, `nameOrTypeContains`, and the constant choice becomes `visibleIf`. Neither of these needs any activity state, so they fit as file-private functions above the class. With `visibleIf`, the opposition shows up as `!isEmpty` against `isEmpty`. The `isVisible` extension from the AndroidX core Kotlin library would do the same job, but I would first have to check that the module has that dependency, and one short function does not justify adding it.

The blank check has to stay outside the matching rule. Every string contains the empty string, so without that check an empty query would match all goods instead of none. It is also a property of the query and not of an individual item, so testing it once in `filterGoods` is clearer than repeating it for each element. The comparison stays a case-sensitive `contains` on `name` and `type`, and the comment that explains it moves next to the rule.

Take one item with the name "tabs" and the type "office". For the query "ab", the present code keeps the item, makes `goodsList` visible and sets `emptyView` and `emptyHint` to gone. In the new code `nameOrTypeContains("ab")` is true for the item, `isEmpty` is false, and the three views get the same values. For the query " " the present code takes the `emptyList()` branch, hides the grid and shows both empty views. The new code passes the same empty list to `showResults`, where `isEmpty` is true, and the outcome is identical. The query "AB" matches nothing either way, because case still counts.

`SearchListObserver` also calls `filterGoods` with the current text, so its name, its `String` parameter and its public visibility must not change. The adapter still has to receive its items before the visibilities are set, which `showResults` preserves. A test should pin down a match by name only, a match by type only, a query that differs only in case, and a blank query, and each time check the visibility of all three views. Those checks should hold equally before and after the refactoring.

@@ -18,6 +18,16 @@
 import com.galrozo.goodsmanage2sdk.adapter.RecordAdapter
 import com.galrozo.goodsmanage2sdk.bean.GoodsBean
 import com.galrozo.goodsmanage2sdk.databinding.Goodsmanage2sdkSearchActivityBinding
+
+/**
+ * Tells whether the query occurs in the name or the type. The match is a case-sensitive substring
+ * test. For example, the query "ab" matches a name of "tabs".
+ */
+private fun GoodsBean.nameOrTypeContains(query: String): Boolean =
+    name.contains(query) || type.contains(query)
+
+/** Visibility of a view that is shown while the condition holds and is gone otherwise. */
+private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
 /**
  * 物品搜索页面
@@ -76,22 +86,18 @@
     fun filterGoods(query: String) {
         // A blank or whitespace-only query shows no results rather than all goods, so the empty
         // view stays up until real text is typed.
-        val filtered = if (query.isBlank()) {
-            emptyList()
-        } else {
-            allGoods.filter {
-                // The match is a case-sensitive substring test. For example, the query "ab"
-                // matches a name of "tabs".
-                it.name.contains(query) || it.type.contains(query)
-            }
-        }
+        val filtered = if (query.isBlank()) emptyList() else allGoods.filter { it.nameOrTypeContains(query) }
+        showResults(filtered)
+    }
 
-        recordAdapter.setItems(filtered)
+    /** Puts the results into the grid, or shows the empty state when there are none. */
+    private fun showResults(results: List<GoodsBean>) {
+        recordAdapter.setItems(results)
         // If nothing matches, the grid is hidden and the empty view and hint are shown.
-        val isEmpty = filtered.isEmpty()
-        mViewDataBinding.goodsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        mViewDataBinding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        mViewDataBinding.emptyHint.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        val isEmpty = results.isEmpty()
+        mViewDataBinding.goodsList.visibility = visibleIf(!isEmpty)
+        mViewDataBinding.emptyView.visibility = visibleIf(isEmpty)
+        mViewDataBinding.emptyHint.visibility = visibleIf(isEmpty)
     }
 
 }
